On the life-service page, an answer can reach the view after a newer request of the same kind has already been answered. If the user switches from one getDiDiActs type to another and the first reply is slower, the page ends up with the activities of the type that was left. A late failure can likewise replace a good link with null. For every request on this page, only the most recent call should be answered, whether it succeeds or fails. An overtaken call should stay silent. Different kinds of request must not affect each other.

Each method of this presenter starts one request and hands the outcome to one view callback. The success consumer passes the data, or its h5_url, when the reply is ok, and null otherwise. The error consumer passes null. Neither consumer checks whether the request it belongs to is still the one the page is interested in, so the order of the callbacks is simply the order in which the replies arrive.

That matters most in getDiDiActs and getJtkOther, because their requests differ by dataType and typeID. The callbacks onDiDiActResult and onJtkOther receive only the data, or null, and never the parameter that was asked for. Unless the data itself happens to identify its type, the view cannot tell an outdated answer from a current one. The presenter knows the order of the calls, so the decision belongs here.

Take getDiDiActs(1) followed by getDiDiActs(2), with the reply for 2 arriving first. Today onDiDiActResult receives the data for 2 and then the data for 1, so the last thing the page hears is about a type the user has already left. With request numbers, the first call gets number 1 and the second gets number 2. The reply for 2 finds its own number still recorded and is delivered. The reply for 1 finds 2 recorded instead, gets null in place of the view, and its safe call does nothing.

The methods without parameters have a milder form of the same fault. Suppose getKFCAct is called twice, the second request returns a link, and the first one then fails. Today onKFCAct receives the link and afterwards null, so a valid result is followed by an apparent failure. With the numbers in place, the error consumer of the first request is overtaken and only the link is delivered. This is why I apply the rule to all nine methods and not only to the two that take an argument, and why the error consumers need the check as much as the success consumers do.

I keep the newest number per callback in a map keyed by the callback name. One shared counter would be wrong: a call to getCinemaAct would then silence a pending getShareParms, although the two feed different callbacks. Nine separate counter fields would work, but they would repeat the same increment and comparison in every method. Each key string is written in exactly one method, so a misspelled key would still work as long as it did not collide with another one.

The helper newRequest records the next number and returns a function that yields mView while that number is the newest, and null once it is not. The existing calls already go through a safe call on mView, so replacing mView with view() keeps their shape and leaves the choice between data and null untouched. Because mView is read when the reply arrives and not when the request starts, a cleared view reference is still respected. Holding the view itself in a local variable at the start of the request would lose that.

Comparing the dataType or typeID of a reply with the last one requested is another option. It would leave the repeated calls of the parameterless methods unsolved. It would also let a late failure for one type overwrite a success when the user goes from that type to another and back, since the two requests carry equal parameters. Cancelling the earlier request would save some network traffic, but these methods ignore whatever startTask gives back, so I would first have to check whether it offers a handle for that. Ignoring the outdated answer is enough for a correct page.

The number has to be recorded before startTask is called, so that even a reply delivered immediately finds its own number. I do not reset the map when the view is detached. If the numbers started again from 1, an old reply carrying number 1 could match a fresh request after a new view is attached. The map holds at most nine entries, so keeping it costs nothing. I assume that the calls and the consumers probably run on the main thread, as is usual when a view is updated, so a plain HashMap suffices; that is worth confirming in startTask.

The visible difference for callers is that an overtaken request no longer triggers its callback at all. If the newest request fails, the view gets null even when an earlier one has succeeded in the meantime, because that success belongs to an outdated call. Calls made one after another, each answered before the next begins, still get one callback each. I should check that the page never issues two getJtkOther or getDiDiActs calls together and expects both answers. JuTeuikeWebViewFragment creates the presenter with no arguments, and that keeps working. The opening comment also needs to state the new rule.

Tests should use a service whose replies can be released by hand. One should start two getDiDiActs calls with different types, release them in reverse order, and expect a single onDiDiActResult with the second type's data. Another should let an overtaken getKFCAct fail after the newer one succeeds and expect no null. A third should overlap two different kinds of request and expect both callbacks. A last one should let the newest request fail and expect null exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the JTK life-service page, where each method makes one request and passes the result to
- * its own view callback. A non-ok reply and a thrown error both give that callback null. The view
- * reference is cleared on detach.
+ * its own view callback. A non-ok reply and a thrown error both give that callback null. When a
+ * method is called again before its earlier request has answered, only the newest request reaches
+ * the callback. The view reference is cleared on detach.
  */
 package com.app.mall.presenter
 
@@ -20,6 +21,12 @@
 class JuTuiKePresenterImpl : BaseAppPresenter(), JuTuiKeContract.JuTuiKePresenter {
     private var mView: JuTuiKeContract.JuTuiKeView? = null
 
+    /**
+     * The number of the newest request for each view callback, keyed by the callback name. It is
+     * never reset, so that an old reply cannot match a later request.
+     */
+    private val latestRequests = HashMap<String, Int>()
+
     override fun attachView(view: JuTuiKeContract.JuTuiKeView?) {
         mView = view
     }
@@ -35,61 +42,80 @@
     private val service get() = MallApp.getInstance().service
 
     override fun getShareParms() {
+        val view = newRequest("onShareConfig")
         startTask(service.getJtkShareParm(RequestParams()), Consumer {
-            mView?.onShareConfig(if (it.isOk) it.data else null)
-        }, Consumer { mView?.onShareConfig(null) })
+            view()?.onShareConfig(if (it.isOk) it.data else null)
+        }, Consumer { view()?.onShareConfig(null) })
     }
 
     override fun getJtkOther(typeID: String?) {
+        val view = newRequest("onJtkOther")
         // typeID is copied into the request and may be null.
         startTask(service.getJtkOther(JtkActParam().apply { typeId = typeID }), Consumer {
-            mView?.onJtkOther(if (it.isOk) it.data else null)
-        }, Consumer { mView?.onJtkOther(null) })
+            view()?.onJtkOther(if (it.isOk) it.data else null)
+        }, Consumer { view()?.onJtkOther(null) })
     }
 
     override fun getelcFee() {
         // The electricity, phone top-up and Gaode requests send a default JtkActParam with nothing
         // set.
+        val view = newRequest("onElcActDet")
         startTask(service.getJtkElectricityAct(JtkActParam()), Consumer {
-            mView?.onElcActDet(if (it.isOk) it.data else null)
-        }, Consumer { mView?.onElcActDet(null) })
+            view()?.onElcActDet(if (it.isOk) it.data else null)
+        }, Consumer { view()?.onElcActDet(null) })
     }
 
     override fun getCinemaAct() {
+        val view = newRequest("onCinemaAct")
         startTask(service.getJtkCinemaAct(JtkActParam()), Consumer {
             // The cinema, KFC and McDonald's calls pass only the h5_url of the reply, or null.
-            mView?.onCinemaAct(if (it.isOk) it.data?.h5_url else null)
-        }, Consumer { mView?.onCinemaAct(null) })
+            view()?.onCinemaAct(if (it.isOk) it.data?.h5_url else null)
+        }, Consumer { view()?.onCinemaAct(null) })
     }
 
     override fun getKFCAct() {
+        val view = newRequest("onKFCAct")
         startTask(service.getJtkKfcAct(JtkActParam()), Consumer {
-            mView?.onKFCAct(if (it.isOk) it.data?.h5_url else null)
-        }, Consumer { mView?.onKFCAct(null) })
+            view()?.onKFCAct(if (it.isOk) it.data?.h5_url else null)
+        }, Consumer { view()?.onKFCAct(null) })
     }
 
     override fun getMcdanaldAct() {
+        val view = newRequest("onMcdanaldAct")
         startTask(service.getJtkMcdanaldAct(JtkActParam()), Consumer {
-            mView?.onMcdanaldAct(if (it.isOk) it.data?.h5_url else null)
-        }, Consumer { mView?.onMcdanaldAct(null) })
+            view()?.onMcdanaldAct(if (it.isOk) it.data?.h5_url else null)
+        }, Consumer { view()?.onMcdanaldAct(null) })
     }
 
     override fun getRechargeMobile() {
+        val view = newRequest("onRechargeMobile")
         startTask(service.getJtkRechargeMobile(JtkActParam()), Consumer {
-            mView?.onRechargeMobile(if (it.isOk) it.data else null)
-        }, Consumer { mView?.onRechargeMobile(null) })
+            view()?.onRechargeMobile(if (it.isOk) it.data else null)
+        }, Consumer { view()?.onRechargeMobile(null) })
     }
 
     override fun getGDAct() {
+        val view = newRequest("onGdActDet")
         startTask(service.getJtkGdAct(JtkActParam()), Consumer {
-            mView?.onGdActDet(if (it.isOk) it.data else null)
-        }, Consumer { mView?.onGdActDet(null) })
+            view()?.onGdActDet(if (it.isOk) it.data else null)
+        }, Consumer { view()?.onGdActDet(null) })
     }
 
     override fun getDiDiActs(dataType: Int) {
+        val view = newRequest("onDiDiActResult")
         // dataType is the only field set on the DiDi request.
         startTask(service.getJtkDiDiAct(JtkActParam().apply { this.dataType = dataType }), Consumer {
-            mView?.onDiDiActResult(if (it.isOk) it.data else null)
-        }, Consumer { mView?.onDiDiActResult(null) })
+            view()?.onDiDiActResult(if (it.isOk) it.data else null)
+        }, Consumer { view()?.onDiDiActResult(null) })
+    }
+
+    /**
+     * Records a new request for the given view callback. The returned function gives the current
+     * view while this request is the newest one for that callback, and null once it is overtaken.
+     */
+    private fun newRequest(callback: String): () -> JuTuiKeContract.JuTuiKeView? {
+        val number = (latestRequests[callback] ?: 0) + 1
+        latestRequests[callback] = number
+        return { if (latestRequests[callback] == number) mView else null }
     }
 }
